Returning to the sales plan report, or switching column filling on or off while rows are still loading, freezes the whole screen until the previous load has stopped. Nothing can be tapped or scrolled meanwhile, and a slow load can make the system offer to close the app. The report should stay responsive while the old load winds down, show that a reload is on its way, and then load once with the latest column settings. There must still never be two loads at once. If the user leaves during the wait, the reload should happen on return.

The trouble sits in `loadData`. It sets `cancelled`, calls `loadTask.cancel(true)`, and then loops on `while(!taskFinished)` with `Thread.sleep(1000L)` inside. Its callers are `onResume` and the fill-columns branch of `onOptionsItemSelected`, and both run on the main thread. So the thread that draws the screen and handles touches is the one that sleeps.

The granularity makes it worse. Say the old task needs 300 ms to notice the cancellation. The present loop tests the flag, sleeps a full second, tests again and only then goes on, so the user pays about 1000 ms of frozen screen for 300 ms of winding down. If the task is stuck in a query for six seconds, the screen is dead for about six seconds, which is long enough for Android to show its "not responding" dialog if the user touches anything.

There is a second, quieter problem in the order of the calls. Both callers run `buildColumns(fillColumns)` first and `loadData()` second. `buildColumns` begins by emptying `columnTitles` and clearing `columns`, and at that moment the previous task has not even been cancelled. `SalesPlanLoadTask` is constructed with this activity, so it probably reads `columns` from its background thread. Clearing that list under a running reader can fail or produce rows that match neither layout. Whatever I do about the wait should also put the rebuild after it.

The wait itself is right and has to stay. The task gets the activity, and at least one thing it touches is shared by all loads: it resets the static `maxRows` to 4500 and counts it up to hand out view ids. Two loads running together would trample that counter. Simply deleting the loop and starting the new task straight after `cancel` is therefore not an option, because `cancel(true)` only asks a task to stop.

Shortening the sleep would shave the rounding and nothing else; the main thread would still be held for as long as the old task lives. Moving the loop to a helper thread frees the screen, but then the header rebuild and the task start have to hop back to the main thread anyway. Having the task call the activity when it ends would be the neatest signal, yet it means changing how `SalesPlanLoadTask` finishes, and `taskFinished` already carries that information.

So I keep `taskFinished` as the signal and check it from a `Handler` on the main looper. `requestReload` cancels the old task exactly as today, then looks at the flag. If it is true, the reload runs immediately, in the same call. If it is false, a `Runnable` is posted with a 100 ms delay and keeps reposting itself until the flag turns true. Between checks the main thread is free. For the 300 ms case the new load starts at one of the checks around 300 or 400 ms, and the screen works all the way through.

The first opening must not change. There `loadTask` is null and `taskFinished` starts as true, so `requestReload` skips the cancellation and goes directly to `reload`, which builds the header and starts the task before `onResume` reaches `super.onResume()`. No handler message is involved, and the table is never dimmed.

`reload` is the one place that calls `buildColumns`, immediately before it creates the task. During the wait the old header and the column list stay as they were, so they still agree with the rows on screen. Since the only caller would always pass `fillColumns`, the `fitWidth` parameter loses its point, and the method reads the field instead. That matters for the next case, too.

Now that the menu works during the wait, the user can tap it again. Suppose `fillColumns` is false, a load is running, and the user taps the item twice quickly. Today the first tap freezes the screen, starts a load with filling on, and the second tap then cancels that load and freezes again. With the new code the first tap sets the field to true and leaves a reload waiting. The second sets it back to false and finds `reloadPending` already true, so it returns. If the old task stops after that, one load starts, with filling off. The reload is still needed although the mode ended where it began, because the running load was cancelled by the first tap.

A responsive screen with nothing happening on it would look as if the tap had been ignored, so some sign is needed. I dim the header and the list to 0.4 alpha while a reload waits and restore them when it starts. I leave `loadingBar` and `loadingInfo` alone, since the load task probably drives them and two owners would fight over their state. Dimming also needs no new text.

Leaving the screen needs care, because a posted message would otherwise outlive it. I drop the waiting reload in `onStop` and not in `onPause`: a paused activity may still be partly visible, for example in split screen, and dropping the reload there would leave a half-loaded table looking finished. After `onStop` the only way back leads through `onResume`, which asks for a reload every time, so nothing is lost. Opening the column editor during the wait therefore works, and the setting is read afresh on return.

`taskFinished` and `cancelled` are plain fields that the load task can reach, and the background side probably writes the first and reads the second. The wait now hangs entirely on seeing that write, so I make both `volatile`. Their names, types and starting values stay, so the task's use of them compiles as before. I do not lower `taskFinished` myself before `execute`: a task cancelled before its background part starts might then never raise it again, and the wait would have no end. Where exactly `SalesPlanLoadTask` lowers it still has to be checked, but that timing is the same as now.

If the old task never raises the flag, the reload never starts. That is also true today, where the app hangs for good in the loop. With the new code the table stays dimmed and the user can still press back. I prefer that to a time limit, which would have to start a second load beside the first and so break the rule the wait exists to keep.

A test should pin down four things. With `taskFinished` false, a call to `onResume` returns promptly and leaves `loadTask` and the header untouched. Once the flag is set to true and the looper advances 100 ms, exactly one new task exists. Two fill taps during one wait also lead to a single new task, built with the final mode. Finally, after `onStop` during a wait, raising the flag starts nothing until `onResume` runs again.

@@ -1,11 +1,12 @@
 /*
  * Shows a sales plan table: it builds a header row from seven fixed column definitions, shows,
  * sizes and orders them from the saved "salesColumns" setting, and loads the rows with a
- * background SalesPlanLoadTask. onResume rebuilds the header and starts a load, so returning from
- * the column editor applies any change to the setting. The fill-columns menu item toggles width
- * scaling and does the same rebuild and reload. Each load cancels the previous task and blocks
- * until taskFinished is true before starting a new task. The package-visible fields are state that
- * the load task can reach, because it receives this activity.
+ * background SalesPlanLoadTask. onResume requests a reload, so returning from the column editor
+ * applies any change to the setting. The fill-columns menu item toggles width scaling and requests
+ * the same reload. A request cancels the previous task. If that task is still running, the table
+ * is dimmed and a handler checks taskFinished at short intervals, so the main thread never blocks.
+ * The header is rebuilt and the new task started only once the previous task has finished. The
+ * package-visible fields are state that the load task can reach, because it receives this activity.
  */
 package com.gartedex.aclient.reports;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,23 +47,57 @@
     int columnCount = 0;
     String numberFormat = "%2.2f";
     /**
-     * Starts true so that the first call to loadData does not wait.
-     */
-    boolean taskFinished = true;
-    boolean cancelled = false;
+     * Starts true so that the first reload does not wait. Volatile, like cancelled, because the
+     * main thread and the load task's background thread can both use it.
+     */
+    volatile boolean taskFinished = true;
+    volatile boolean cancelled = false;
     List columns = new ArrayList();
     boolean fillColumns = false;
     static int maxRows = 4500;
 
+    /**
+     * Pause in milliseconds between two checks of taskFinished while a reload is waiting.
+     */
+    private static final long RELOAD_CHECK_DELAY = 100L;
+    /**
+     * Opacity of the header and the rows while a reload is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while reloadWhenFinished is posted. Used on the main thread only.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posts itself again until the previous task has finished, then does the reload.
+     */
+    private final Runnable reloadWhenFinished = new Runnable()
+    {
+        public void run()
+        {
+            if(!taskFinished)
+            {
+                reloadHandler.postDelayed(this, RELOAD_CHECK_DELAY);
+                return;
+            }
+            reloadPending = false;
+            showWaiting(false);
+            reload();
+        }
+    };
+
     public SalesPlanReportActivity()
     {
     }
 
     /**
      * Clears and refills both the column list and the header views on every call, so repeated
-     * calls never duplicate columns.
-     */
-    private void buildColumns(boolean fitWidth)
+     * calls never duplicate columns. Call it only when no load task is running, because a task
+     * can reach the column list from its background thread.
+     */
+    private void buildColumns()
     {
         columnTitles.removeAllViews();
         columns.clear();
@@ -142,7 +179,7 @@
         // The sum uses getCellWidth while the scaling uses width. For example, if the visible cell
         // widths sum to 1000 and the screen is 720 px wide, a width of 350 becomes (int)(350 /
         // 1000.0 * 720) = 252.
-        if(fitWidth)
+        if(fillColumns)
         {
             for(Iterator iterator = columns.iterator(); iterator.hasNext();)
             {
@@ -175,32 +212,66 @@
     }
 
     /**
-     * Makes sure at most one load task is started at a time by cancelling the old one and polling
-     * taskFinished before creating the next.
-     */
-    private void loadData()
-    {
+     * Cancels the running load and reloads the table as soon as that load has finished. Returns
+     * without waiting, so it is safe to call from the main thread at any time.
+     */
+    private void requestReload()
+    {
+        // The waiting reload reads the column setting and the fill mode only when it runs, so it
+        // covers this request as well.
+        if(reloadPending)
+            return;
         if(loadTask != null)
         {
             cancelled = true;
             loadTask.cancel(true);
         }
-        // wait until the previous task has finished
-        while(!taskFinished)
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+        if(taskFinished)
+        {
+            reload();
+            return;
+        }
+        // The old header and rows stay in place, dimmed, until the previous task has finished.
+        reloadPending = true;
+        showWaiting(true);
+        reloadHandler.postDelayed(reloadWhenFinished, RELOAD_CHECK_DELAY);
+    }
+
+    /**
+     * Rebuilds the header and starts a new load task. The previous task must have finished.
+     */
+    private void reload()
+    {
+        buildColumns();
 
         // The task gets no parameters; it receives this activity through its constructor.
         loadTask = new SalesPlanLoadTask(this, this);
         SalesPlanLoadTask task = loadTask;
         Boolean params[] = new Boolean[0];
         task.execute(params);
+    }
+
+    /**
+     * Forgets a reload that is still waiting. The cancelled load is not resumed, so the table
+     * stays incomplete until the next request.
+     */
+    private void dropPendingReload()
+    {
+        if(!reloadPending)
+            return;
+        reloadHandler.removeCallbacks(reloadWhenFinished);
+        reloadPending = false;
+        showWaiting(false);
+    }
+
+    /**
+     * Dims the table while a reload is waiting, to show that the request was accepted.
+     */
+    private void showWaiting(boolean waiting)
+    {
+        float alpha = waiting ? WAITING_ALPHA : 1.0f;
+        columnTitles.setAlpha(alpha);
+        itemsList.setAlpha(alpha);
     }
 
     protected void onCreate(Bundle bundle)
@@ -248,16 +319,10 @@
             finish();
         else if(i == R.id.itFillColumns)
         {
-            // Flips fill mode, then rebuilds the header with or without width scaling and reloads
-            // the rows to match.
-            boolean toggled;
-            if(!fillColumns)
-                toggled = true;
-            else
-                toggled = false;
-            fillColumns = toggled;
-            buildColumns(fillColumns);
-            loadData();
+            // Flips fill mode. The reload rebuilds the header with or without width scaling,
+            // using the mode that is set when it runs, and loads the rows to match.
+            fillColumns = !fillColumns;
+            requestReload();
         }
         else if(i == R.id.itEditColumns)
             startActivityForResult(new Intent(this, SalesPlanColumnsActivity.class), 0);
@@ -266,10 +331,18 @@
 
     protected void onResume()
     {
-        // Rebuilding here, not only in onCreate, picks up column changes made while this screen
+        // Reloading here, not only in onCreate, picks up column changes made while this screen
         // was in the background.
-        buildColumns(fillColumns);
-        loadData();
+        requestReload();
         super.onResume();
     }
+
+    protected void onStop()
+    {
+        // No load should start for a screen that is out of sight. Coming back goes through
+        // onResume, which requests the reload again. onPause would be too early, because a paused
+        // screen can still be visible.
+        dropPendingReload();
+        super.onStop();
+    }
 }
